The stat for requesting a bind verification code looks the same whether the user asks once or keeps asking for the same number. Make each of these stats say which consecutive request for that number it is, so repeated requests, which hint at codes not arriving, can be told apart.

Today the BIND_SEND_CODE stat goes out with exactly what buildStatParams() returns, just before the number and its callback are published. It counts requests rather than successful sends, and nothing in it says whether a request is the first for a number or another try. Someone who taps three times for one number therefore looks the same as three people who each tap once, unless the backend can link the events some other way.

The presenter is the right place to keep the count, because it handles each request and already knows the number. Both call sites build a new presenter for each dialog they attach, so a plain instance field covers one binding session and needs no reset. I considered a yes/no resend marker, but an attempt number costs the same and also shows how long someone keeps trying. I add the value only at this stat and not in buildStatParams(), since other stats probably share that helper and an attempt number means nothing to them.

Take 13800000000 requested twice, then 13900000000 once. Under the present lines all three stats carry identical parameters. Under the new ones "attempt" is "1", "2" and "1". Going back to the first number afterwards gives "1" again, because only the latest number is remembered; that matches "consecutive" and avoids holding a list of numbers. The phone number itself is not added to the stat. A request that later fails still counts, in line with the stat being sent before publishing. TextUtils.equals copes with the remembered number being null at the start.

The comment on accountDefine says a null value means stats go out with an empty map. That stops being true for this stat, so it has to say that pageentry is missing instead. A test should pin the 1, 2, 1 sequence, the value "1" from a new presenter, and that the published payload is still the number followed by the callback.

@@ -42,9 +42,19 @@
     private WeakReference<IMobileBindingView> view;
 
     /**
-     * Only read by buildStatParams; may be null, in which case stats go out with an empty map.
+     * Only read by buildStatParams; may be null, in which case stats go out without a pageentry.
      */
     private AccountDefine accountDefine;
+
+    /**
+     * The number of the latest verify-code request; null until the first one.
+     */
+    private String lastCodeNumber;
+
+    /**
+     * How many requests in a row were made for lastCodeNumber, whether or not they succeeded.
+     */
+    private int codeRequestCount;
 
     public MobileBindingPresenter(AccountDefine accountDefine) {
         this.accountDefine = accountDefine;
@@ -149,7 +159,12 @@
                 }
             };
             // Tracked before publishing, so it counts requests rather than successful sends.
-            StatAgent.trackWithParams(PersonalStatKeys.BIND_SEND_CODE, buildStatParams());
+            // The attempt value starts again at 1 whenever the number changes.
+            codeRequestCount = TextUtils.equals(num, lastCodeNumber) ? codeRequestCount + 1 : 1;
+            lastCodeNumber = num;
+            Map<String, String> stats = buildStatParams();
+            stats.put("attempt", String.valueOf(codeRequestCount));
+            StatAgent.trackWithParams(PersonalStatKeys.BIND_SEND_CODE, stats);
             // Two-slot payload in a fixed order: the number first, then the callback that reports
             // the result.
             Object[] data = new Object[2];
